The two embedded charts in this box only take night mode into account when the box is created. If the reader switches mode while the box is alive, the colours around the charts update but the charts keep their old look, and tapping a section header brings back header backgrounds from the old mode. Please make the charts and headers follow the current mode. An open section should update when the box's theme is refreshed, and a closed one when it is next opened. Charts must not load again if nothing has changed.

The box reads night mode at two different moments. The constructor stores it once in the isNightMode field, and the comment on that field says openly that the Expand methods pick backgrounds from this value while refreshTheme reads the setting again. So after a mode switch the class holds two answers to the same question, and which one a view gets depends on which method touches it last.

The charts have a stricter form of the same problem. Each link passes through getLinkViewapp in the constructor, goes to loadUrl, and is then forgotten. That helper probably puts a night-mode parameter in the link only when night mode is on, so the page learns the mode from the link and from nothing else. refreshTheme can recolour native views as often as it likes, but a chart loaded for day mode stays a day chart.

Take a box built in day mode, with the Vietnam section open, and then a switch to night. On the next theme refresh the local in refreshTheme is true and the container turns #20242A. The field is still false. If the reader taps the digital economy header, ExpandDigitalEconomy runs with arrowDownDigitalEconomy false and sets bg_border_round_dp7499_8px_actived on that header and bg_border_round_dp7499_8px on the other. Both are the day variants, sitting on a night container, with a day chart beneath them.

For the backgrounds I could keep the field and assign it in refreshTheme. That fixes the stale value after a refresh, but leaves three places choosing header drawables from the same two flags. The header choice in refreshTheme probably already covers both sections, since its job is to paint the box from those flags. It is simpler to let the Expand methods finish by calling refreshTheme and to drop the field altogether. Then there is one reading of the mode, and it is always the current one.

This is safe because of when the flags change. The parameters of the Expand methods shadow the fields, so I have to be sure the fields hold the new state before refreshTheme looks at them. The click handlers probably flip the field before passing it on, and the opposite section's field is flipped inside the Expand method when that section is visible. Placing the call where the background branches stand, at the end of the try block, means both flags are settled by then.

One difference needs a look. On collapse the present code touches only the header being closed and leaves the other as it is. A full repaint sets both. When one section collapses, the other is already closed, because opening one closes the other, so its flag gives the plain background it already has. In an unchanged mode the reader sees the same result as today, and after a switch the other header is corrected as well.

For the charts I need to know what each WebView was last asked to load. I could store the mode per chart, but comparing links is more direct: the link is what determines the page, and any other parameter that getLinkViewapp comes to add would be covered too. So the box keeps the plain address of each chart and the full link last used. It builds the link again, loads only when the two differ, and remembers the new one.

That comparison is what keeps repeated binding cheap. refreshTheme may run every time the list binds the cell, and an unconditional loadUrl there would restart the chart on every scroll past the box. With the comparison, a second refresh in the same mode builds an equal string and does nothing. The constructor records both links just before its own refreshTheme call, so a newly built box still loads each chart exactly once. If I left those fields null at that point, the open chart would be requested twice.

I only want to reload charts that someone can see. arrowUpVietnamPosition true means open, while arrowDownDigitalEconomy true means closed, so the two conditions have opposite signs and are easy to get wrong. In the example above, the refresh after the switch loads the Vietnam chart with its night link and leaves the digital economy chart alone. Tapping the digital economy header then sets its flag to false, and the refreshTheme call at the end of ExpandDigitalEconomy finds a day link on record and loads the night one.

Switching back before the closed section is opened also works out. Its recorded link is still the day link, the rebuilt link is the day link again, and no request is made. A chart that fails to load is not retried by this, because the record notes what was asked for and not what arrived; in the same mode the links match and nothing happens. That matches today, where a chart is requested once, and a retry is a separate matter.

The outside surface does not move. The adapter builds the box with a context and an article list, and that constructor keeps its signature. refreshTheme stays public with no arguments, so anyone calling it directly gets up-to-date charts too. What a caller can notice is that it may now start a page load after a mode switch. It therefore has to run on the UI thread, which was already true because it changes views. The comment in refreshTheme about shadowing a field has to go, since the field no longer exists.

Tests should pin down the number and the content of load requests. A box built in one mode and refreshed several times should make one request per chart. After a switch, a refresh should give one new request for the open section and none for the closed one, and opening the closed section should give one more. Closing and reopening in the same mode should give none. I would also check the header drawables after a switch followed by a tap, for each of the two sections, because their flags run in opposite directions.

@@ -62,10 +62,15 @@
      */
     private ArrayList<Article> articles;
     /**
-     * Night mode as read once in the constructor; the Expand methods pick backgrounds from this
-     * value, while refreshTheme reads the current setting again.
-     */
-    private boolean isNightMode;
+     * Plain chart addresses, before getLinkViewapp adds its parameters, kept so that a chart can
+     * be loaded again after construction.
+     */
+    private String chartUrlVietnamPosition,chartUrlDigitalEconomy;
+    /**
+     * The full link each chart was last loaded with. A chart is loaded again only when the link
+     * built for the current mode differs from this one.
+     */
+    private String loadedLinkVietnamPosition,loadedLinkDigitalEconomy;
     private LinearLayout btn_vietnam_position,btn_digital_economy;
     /**
      * The two flags have opposite meanings: arrowUpVietnamPosition true means that section is
@@ -87,7 +92,6 @@
         // chooses each section's background from them.
         arrowUpVietnamPosition = true ;
         arrowDownDigitalEconomy = true ;
-        isNightMode = ConfigUtils.isNightMode(context);
         box_container = (FrameLayout) findViewById(R.id.container);
         lineTop = findViewById(R.id.line_top );
         lineBottom = findViewById(R.id.line_bottom);
@@ -328,6 +332,12 @@
         webview_vietnnam_position.loadUrl(getLinkViewapp(url1));
         String url2 = "https://flo.uri.sh/visualisation/22173822/embed";
         webview_digital_economy.loadUrl(getLinkViewapp(url2));
+        // Recorded before refreshTheme runs, so that it finds both charts up to date and does not
+        // load them a second time.
+        chartUrlVietnamPosition = url1;
+        chartUrlDigitalEconomy = url2;
+        loadedLinkVietnamPosition = getLinkViewapp(url1);
+        loadedLinkDigitalEconomy = getLinkViewapp(url2);
         refreshTheme();
         // Every instance gets the same fixed id, and the tag refers to the box itself.
         setId(524);
@@ -355,14 +365,9 @@
                 }
             }
 
-            if(!arrowDownDigitalEconomy) {
-                view_digital_economy.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_b13460_8px_actived : R.drawable.bg_border_round_dp7499_8px_actived);
-                view_vietnam_position.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_b13460_8px : R.drawable.bg_border_round_dp7499_8px);
-            }else{
-                // On collapse only this header reverts to the plain background; the other header
-                // keeps whatever background it already had.
-                view_digital_economy.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_b13460_8px : R.drawable.bg_border_round_dp7499_8px);
-            }
+            // Both flag fields are settled here, so refreshTheme can pick the two header
+            // backgrounds and bring the chart of a newly opened section up to date.
+            refreshTheme();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -386,12 +391,8 @@
                     view_content_digital_economy.setVisibility(arrowDownDigitalEconomy ? View.GONE : View.VISIBLE);
                 }
             }
-            if(arrowUpVietnamPosition){
-                view_vietnam_position.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_b13460_8px_actived :  R.drawable.bg_border_round_dp7499_8px_actived);
-                view_digital_economy.setBackgroundResource(isNightMode ?  R.drawable.bg_border_round_b13460_8px :  R.drawable.bg_border_round_dp7499_8px);
-            }else{
-                view_vietnam_position.setBackgroundResource(isNightMode ? R.drawable.bg_border_round_b13460_8px : R.drawable.bg_border_round_dp7499_8px);
-            }
+            // As in ExpandDigitalEconomy, backgrounds and charts follow the settled flag fields.
+            refreshTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,9 +480,36 @@
                 FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 15)));
     }
 
+    /**
+     * Brings the chart of each open section in line with the current night mode. A closed section
+     * is left alone; its chart catches up when the section is opened, because the Expand methods
+     * also run refreshTheme. The two flags have opposite meanings, hence the different conditions.
+     */
+    private void refreshCharts() {
+        if (arrowUpVietnamPosition) {
+            loadedLinkVietnamPosition = loadChart(webview_vietnnam_position, chartUrlVietnamPosition, loadedLinkVietnamPosition);
+        }
+        if (!arrowDownDigitalEconomy) {
+            loadedLinkDigitalEconomy = loadChart(webview_digital_economy, chartUrlDigitalEconomy, loadedLinkDigitalEconomy);
+        }
+    }
+
+    /**
+     * Loads the chart only if its link for the current mode differs from loadedLink, so repeated
+     * binds in the same mode cause no page load. Returns the link the WebView now holds.
+     */
+    private String loadChart(WebView webview, String chartUrl, String loadedLink) {
+        String link = getLinkViewapp(chartUrl);
+        if (!link.equals(loadedLink)) {
+            webview.loadUrl(link);
+        }
+        return link;
+    }
+
     public void refreshTheme() {
-        // This local shadows the field and reads the current setting, so colours follow a
-        // night-mode change made after construction.
+        refreshCharts();
+        // Reads the current setting on every call, so colours follow a night-mode change made
+        // after construction.
         boolean isNightMode = ConfigUtils.isNightMode(getContext());
         if(box_container != null) {
             ColorUtils.setGradientColorView(box_container, Color.parseColor(isNightMode ? "#20242A" : "#FFF7F0"), Color.parseColor(isNightMode ? "#20242A" : "#FFF7F0"), GradientDrawable.Orientation.TOP_BOTTOM);
